When the sharing wizard is reopened, it forgets how far the user has come. Someone who has already picked circles and people and is looking at the settings dialog is sent back to the opening step and must choose everything again.

Reopening should bring back the dialogs that were open, with the same friend entries, submitted selection and counts, and the event log should still report that selection. Ticks not yet submitted in the friend list need not survive. A fresh start, the over-limit prompt and the immediate status request for enabled, migrated users must behave as they do today.

The problem sits in reopen. It copies callback, action and state into locals, calls closeWizard and then calls start with those three values. Nothing else crosses that gap. The onDismiss method sets hasSelections to false, requestBuf to null and both counts to zero, and closing the wizard probably runs it, since the locals in reopen exist for exactly that reason. So a reopened wizard knows who to call back and what the setting is, but not that the user was three dialogs in.

After that, onShowStep chooses an entry point from the setting alone. An enabled user awaiting migration goes through showNextDialog, and a disabled user gets the contribution dialog tagged "g". Both are right for a fresh start and wrong for someone who has already submitted a selection, because the choice takes no account of earlier progress.

Take a disabled user who submits two circles and one person, with local counts 5 and 3. Today storeSelections sets selectedCount to 2 and otherCount to 1, writes three strings into requestBuf and opens the settings dialog with 5, 3, 2 and 1. If the wizard reopens now, onDismiss clears those values, trackingCode becomes "g" and the user is back at the contribution dialog. If the user gives up there, hasSelections is false, so the pr and pp log fields are null.

With the new lines, the same reopen first records that the settings dialog is open, along with the friend entries, the selection, the request buffer and the code "c". Once start has run, onShowStep finds that record and rebuilds the settings dialog with 5, 3, 2 and 1. An event logged afterwards carries pr=2 and pp=1, and the buffer still holds its three strings.

I save which dialogs are open instead of a single step number. The tempting model is a straight line from info to list to settings, but nothing in storeSelections demands that a friend list is open when it is called. Three independent flags cover every combination, including settings directly over the info dialog, without my having to decide which ones are legal. If none of the three is open, there is no progress to save and the reopened wizard starts as it does now.

The friend list needs its rows again, and today showListDialog hands the items to the dialog and keeps nothing. I keep a copy when the dialog is created, which is the only time the items are used. SharingResponseListener passes in the result of parseFriendEntries, so these are rows that are already parsed and no second request is needed. I copy the list and do not just hold the reference because the dialog might add or drop rows of its own, and feeding that altered list into a second dialog would be wrong.

The local circle and member counts are the other missing piece: they exist only as parameters passed along to showSettingsDialog. Adding two more loose fields next to hasSelections, selectedCount and otherCount would make five values that must be set, cleared and restored together. I put the four counts into one small immutable object, and a null reference takes over the meaning of hasSelections. That shortens onDismiss, and logEvent asks one question of one field.

The request buffer stays a field of its own. Its life differs from that of the counts, because submit can drop it while the counts are still wanted for the log. Saving it exactly as it stands, null included, means a reopened wizard sends what it would have sent without the interruption.

Restoring replays the dialogs in the order the user opened them. InfoDismissListener, which is attached to the friend list, dismisses the wizard's infoDialog and then nulls it, so showing the list with no info dialog beneath might fail there. I therefore open the info dialog first whenever the list is to come back, and the listener does its usual work. The price is perhaps a brief flash of the info dialog, which I prefer to a second way of constructing the list.

The record must not leak into an unrelated session. It is set only in reopen, after closeWizard, because onDismiss clears it as well. The first thing onShowStep does is take it into a local and null the field, before the early exit for a missing state. A later plain start therefore cannot pick up old progress, even if the reopened wizard ends immediately.

Order inside onShowStep matters too. I consult the saved progress only in the final else branch, after the decisions that come before it. An enabled, migrated user still triggers requestFriendStatus at once, and the prompt for counts over the limits still wins. In those cases the saved progress is simply discarded, which matches what a reopen does today.

For the restored path I also set currentDialog to null before the base onShowStep runs. A disabled user had the contribution dialog there in the first session, and although closing probably clears it, I do not want the base class to bring it up again behind the settings dialog. The enabled route through showNextDialog assigns nothing to currentDialog either, so a null there should be acceptable, but the base class is worth a check on this point.

Some things are deliberately not carried over. Ticks made in the friend list before submitting live in the dialog, and this class never receives them, so a reopened list may come back without them. The same holds after reopening on the settings dialog and stepping back: the stored selection is intact, but the list under it is newly built. Keeping those ticks would need the list dialog to take part, which goes beyond this class.

Tests should pin down a reopen from each of the three dialogs, a reopen with settings open but no friend list, and a reopen with none of them open, which must give the normal entry point. The selection case should check the four counts passed to the settings dialog, the contents of the request buffer and the pr and pp values. One more test should reopen, close and then call start again, to show that the second session begins clean. The storeSelections signature stays as it is, and circles still go under tag 2 and persons under tag 4, so the request has the same shape as before.

@@ -5,7 +5,8 @@
  * user gets a status request at once; everyone else goes through dialogs. Requests go out through
  * the host and AppSettings, and listener objects call back into the package methods to advance the
  * flow. finishSharing and finishWithResult log an event built from the shared session fields, and
- * onDismiss clears those fields.
+ * onDismiss clears those fields. reopen saves how far the user has come before it closes the
+ * wizard, and the next onShowStep puts the same dialogs back instead of starting over.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -59,23 +60,89 @@
           .put(PromptAction.LANDING_PAGE_PROMO, "o")
           .build(), "");
 
+  /**
+   * The sizes of a stored selection. They are kept together because the settings dialog needs all
+   * four to be built, both when the user submits and when the wizard is reopened.
+   */
+  private static final class Selections {
+    // The number of circles and persons the user selected to be shared with.
+    final int circleCount;
+    final int personCount;
+
+    // The local counts passed to storeSelections; only the settings dialog uses them.
+    final int localCircleCount;
+    final int localMemberCount;
+
+    Selections(int circleCount, int personCount, int localCircleCount, int localMemberCount) {
+      this.circleCount = circleCount;
+      this.personCount = personCount;
+      this.localCircleCount = localCircleCount;
+      this.localMemberCount = localMemberCount;
+    }
+  }
+
+  /**
+   * How far the user has come in one session, taken by reopen before the wizard closes. The setting
+   * state, the action and the callback are not in here, because reopen passes those to start.
+   */
+  private static final class Progress {
+    // Which dialogs were open. They are independent of each other, since the settings dialog can be
+    // open with or without a friend list under it.
+    final boolean infoOpen;
+    final boolean listOpen;
+    final boolean settingsOpen;
+
+    // The rows of the friend list; null when no list was shown in the session.
+    final List friendEntries;
+
+    // Null when the user had not submitted a selection yet.
+    final Selections selections;
+
+    // Null when nothing was submitted, or when submit has already dropped the buffer.
+    final ProtoBuf requestBuf;
+
+    final String trackingCode;
+
+    Progress(FriendSharingWizard wizard) {
+      infoOpen = wizard.infoDialog != null;
+      listOpen = wizard.listDialog != null;
+      settingsOpen = wizard.settingsDialog != null;
+      friendEntries = wizard.friendEntries;
+      selections = wizard.selections;
+      requestBuf = wizard.requestBuf;
+      trackingCode = wizard.trackingCode;
+    }
+
+    /**
+     * Returns whether there is any dialog to bring back.
+     */
+    boolean hasOpenDialog() {
+      return infoOpen || listOpen || settingsOpen;
+    }
+  }
+
   com.google.googlenav.PromptAction action;
   public PromoDialog infoDialog;
   public SelectableListDialog listDialog;
   public RatingDialog settingsDialog;
   private MessageDialog promptDialog;
 
-  // True once the user's selections have been stored.
-  private boolean hasSelections = false;
-
-  // The number of circles and users the current user selected to be shared
-  // with.
-  private int selectedCount = 0;
-  /**
-   * storeSelections sets this from the person list size and selectedCount from the circle list
-   * size; both go to the settings dialog, and to the log only once hasSelections is true.
-   */
-  private int otherCount = 0;
+  /**
+   * The sizes of the user's selection, set by storeSelections or brought back by reopen. They go to
+   * the settings dialog and to the log; null means that nothing has been submitted.
+   */
+  private Selections selections;
+
+  /**
+   * A copy of the rows the friend list was built from, so that reopen can build the list again
+   * without another request.
+   */
+  private List friendEntries;
+
+  /**
+   * Set only by reopen, and taken by the next onShowStep; null for an ordinary start.
+   */
+  private Progress resumeProgress;
 
   /**
    * Built together with fontSelector by getViewport and also passed to the list dialog; onDismiss
@@ -127,6 +194,10 @@
 
   @Override
   protected void onShowStep() {
+    // Taken before any early return, so a later start can never pick up old progress.
+    Progress progress = resumeProgress;
+    resumeProgress = null;
+
     // If we don't have a state, we don't have anything to show.
     if (state == null) {
       finishWithResult(false);
@@ -147,9 +218,13 @@
     if (state.enabled && !state.needsMigration()) {
       requestFriendStatus();
     } else {
-      // An enabled user still awaiting migration reaches showInfoDialog through showNextDialog; a
-      // disabled user gets the contribution dialog tagged "g".
-      if (state.enabled) {
+      // A reopened wizard goes back to the dialogs the user had open; the prompt dialog and the
+      // status request above take precedence over that. Otherwise an enabled user still awaiting
+      // migration reaches showInfoDialog through showNextDialog, and a disabled user gets the
+      // contribution dialog tagged "g".
+      if (progress != null) {
+        restoreProgress(progress);
+      } else if (state.enabled) {
         showNextDialog();
       } else {
         trackingCode = "g";
@@ -179,10 +254,10 @@
     glyph = null;
     fontSelector = null;
     trackingCode = null;
-    hasSelections = false;
+    selections = null;
+    friendEntries = null;
+    resumeProgress = null;
     requestBuf = null;
-    selectedCount = 0;
-    otherCount = 0;
     super.onDismiss();
   }
 
@@ -222,8 +297,47 @@
     SharingCallback callback = this.callback;
     com.google.googlenav.PromptAction action = this.action;
     com.google.googlenav.SpicyBowlSetting state = this.state;
+    Progress progress = saveProgress();
     closeWizard();
+    // Set only after closing, because onDismiss clears it; the next onShowStep takes it.
+    resumeProgress = progress;
     start(state, action, callback);
+  }
+
+  /**
+   * Records the open dialogs and the data behind them.
+   *
+   * @return the progress, or null if the user is still at an opening step, which onShowStep can
+   *     choose again by itself.
+   */
+  private Progress saveProgress() {
+    Progress progress = new Progress(this);
+    return progress.hasOpenDialog() ? progress : null;
+  }
+
+  /**
+   * Puts back the dialogs of an earlier session in the order the user opened them.
+   */
+  private void restoreProgress(Progress progress) {
+    // The selection must be in place before the settings dialog is built from it.
+    selections = progress.selections;
+    requestBuf = progress.requestBuf;
+    // The user is past the contribution dialog, so the base class must not show it again.
+    currentDialog = null;
+
+    // The show listener of the friend list dismisses the info dialog, so the info dialog has to
+    // exist before the list is shown, even if it was already gone when the wizard closed.
+    if (progress.infoOpen || progress.listOpen) {
+      showInfoDialog();
+    }
+    if (progress.listOpen) {
+      showListDialog(progress.friendEntries);
+    }
+    if (progress.settingsOpen) {
+      showSettingsDialog();
+    }
+    // Last, because showSettingsDialog sets a code of its own.
+    trackingCode = progress.trackingCode;
   }
 
   @Override
@@ -317,26 +431,24 @@
    */
   public void storeSelections(List circleList, List personList, int localCircleCount, int localMemberCount) {
     // Each call starts a fresh SHARING_REQUEST buffer, with circles under tag 2 and persons under
-    // tag 4; e.g. 2 circles and 1 person give selectedCount 2, otherCount 1 and three string
-    // entries. Each element is cast to String.
-    hasSelections = true;
+    // tag 4; e.g. 2 circles and 1 person give circleCount 2, personCount 1 and three string
+    // entries.
+    selections = new Selections(circleList.size(), personList.size(),
+        localCircleCount, localMemberCount);
     requestBuf = new ProtoBuf(SharingProtos.SHARING_REQUEST);
-    selectedCount = circleList.size();
-    otherCount = personList.size();
-
-    if (selectedCount != 0) {
-      for (Iterator iter = circleList.iterator(); iter.hasNext();) {
-        String circle = (String) iter.next();
-        requestBuf.addString(2, circle);
-      }
-    }
-    if (otherCount != 0) {
-      for (Iterator iter = personList.iterator(); iter.hasNext();) {
-        String member = (String) iter.next();
-        requestBuf.addString(4, member);
-      }
-    }
-    showSettingsDialog(localCircleCount, localMemberCount);
+    addStrings(requestBuf, 2, circleList);
+    addStrings(requestBuf, 4, personList);
+    showSettingsDialog();
+  }
+
+  /**
+   * Adds every value to the buffer under the given tag. Each element is cast to String.
+   */
+  private static void addStrings(ProtoBuf buf, int tag, List values) {
+    for (Iterator iter = values.iterator(); iter.hasNext();) {
+      String value = (String) iter.next();
+      buf.addString(tag, value);
+    }
   }
 
   /**
@@ -420,6 +532,8 @@
   void showListDialog(List items) {
     // Once the dialog exists it is only shown again, so items passed on later calls are ignored.
     if (listDialog == null) {
+      // Copied, so that reopen gets the rows as they arrived whatever the dialog does to its list.
+      friendEntries = new ArrayList(items);
       listDialog = new SelectableListDialog(state.gplusName, items, getViewport(), glyph, this);
       listDialog.setOnShowListener(new InfoDismissListener(this));
     }
@@ -451,11 +565,15 @@
     settings.AppSettings.getInstance().addRequest(request);
   }
 
-  private void showSettingsDialog(int localCircleCount, int localMemberCount) {
-    // Reused after first creation, so counts given on later calls do not reach the dialog.
+  /**
+   * Shows the settings dialog for the stored selection, which must be set before this is called.
+   */
+  private void showSettingsDialog() {
+    // Reused after first creation, so a selection stored while it is open does not reach it.
     if (settingsDialog == null) {
-      settingsDialog = new RatingDialog(localCircleCount, localMemberCount,
-          selectedCount, otherCount, state.gplusName, this);
+      settingsDialog = new RatingDialog(
+          selections.localCircleCount, selections.localMemberCount,
+          selections.circleCount, selections.personCount, state.gplusName, this);
     }
     settingsDialog.show();
     trackingCode = "c";
@@ -529,9 +647,9 @@
     }
     String prField;
     String ppField;
-    if (hasSelections) {
-      prField = "pr=" + selectedCount;
-      ppField = "pp=" + otherCount;
+    if (selections != null) {
+      prField = "pr=" + selections.circleCount;
+      ppField = "pp=" + selections.personCount;
     } else {
       prField = null;
       ppField = null;
